The captured trim range selector call holds the caller's frame list by reference, so anything added to or cleared from that list after construction shows up the next time the call is made. That suits a caller who wants live frames, but one that reuses or refills its list has no way to pin the frames it meant.

Let a caller choose, when creating the object, to fix the frame list as it stands at that moment. The fixed list should be read-only, and a null list should stay null. Existing construction must keep its live behaviour.

The object gathers the arguments for one trimRangeSelectorEntry call so that the call can happen later with only a Composer and an int. For numbers, booleans and the Long, capturing the value is enough, because none of them can change afterwards. The frame list is different. The constructor does a plain this.frameUris = frameUris, and the comment on the field says outright that no copy is made and that later changes to the list appear in the next call. So one captured argument is really a view of something the caller still owns.

That is a fair default, but it is the only behaviour on offer. The weakness lies in the gap between construction and call. A caller that keeps one list and refills it for another clip changes what an already captured call will pass, while timeMs, minMs and maxMs in the same object keep their old values. The frames and the range can then belong to different moments. Nothing in the constructor lets the caller say that this should not happen.

Take a list holding the two entries "a" and "b". Today I construct the object, the caller adds "c", and the later call hands over three entries. If the caller clears the list instead, the later call hands over none. With the new choice set to true, both cases hand over "a" and "b", since the constructor has already taken its own copy. With it set to false, the results are the same as today: three entries in the first case and none in the second.

I want this as a choice and not as a new default. The field comment documents the live list as intended behaviour, and some caller probably relies on frames arriving after the object is built. So the existing eighteen-argument constructor keeps its signature and passes false on to a longer one, which takes freezeFrameUris as its last parameter. Both forms end in the same assignments, so there is no second body to keep aligned. The two differ in argument count, so no existing call can become ambiguous.

One alternative is to tell callers to copy the list themselves before passing it in. That works, but it leaves the decision out of the type whose comment raises the issue, and each caller would have to remember it. Another is to copy inside r. That would be wrong, because by the time r runs the list may already have changed, and the moment worth fixing is construction. It would also build a new list on every call. Copying once in the constructor gives every later call the same instance.

The copy has to accept whatever the live list accepts. List.copyOf would be shorter, but it rejects null elements, and nothing in the constructor rules them out now. An ArrayList built from the source keeps nulls, order and duplicates. I wrap it with Collections.unmodifiableList because frameUris is a public field: without the wrapper, anyone holding the object could still add to the supposedly fixed list. Equality still goes element by element through the wrapper, so a comparison against an equal list behaves as expected.

The wrapper has one consequence. If the callee wrote to the list it receives, it would meet an UnsupportedOperationException in the fixed mode. A selector that displays frames probably only reads them, but that still has to be checked before a caller switches the choice on. The live mode is not affected, since it goes on storing the caller's own reference without any wrapper.

A null list needs care. The present assignment accepts null without complaint, whereas the ArrayList constructor would throw a NullPointerException on it. I therefore copy only when the choice is true and the list is not null; in every other case the reference is stored as it came. The copy is also shallow: the entries themselves are shared. If they are immutable values, as addresses of frames probably are, that is enough, and the constructor comment says plainly that only the list is copied.

Several comments have to move with the behaviour. The field comment currently states without condition that no copy is made, which becomes false for the new mode, so it has to describe both. The class comment talks of capturing every argument and should say that the frame list can be captured live or fixed. The comment on r stays correct about the eighteen fields, because the choice is used up in the constructor and never becomes a captured field. I add there that r passes the list settled at construction, so nobody adds a copy later.

A test should pin the old constructor first: the frameUris field is the same instance as the list passed in, and an entry added afterwards is visible through it. For the fixed mode, it should build from two entries, then add to and clear the source, and still find the original two in order. It should also confirm that adding through frameUris throws, that a list containing a null entry is accepted, and that a null list gives a null field with the choice true as well as false. These checks need only the constructor and the field, with no Composer.

@@ -1,6 +1,8 @@
 /*
  * Captures every argument of one GifTrimRangeSelectorKt.trimRangeSelectorEntry call so that the
  * call can be made later as a two-argument function that supplies only the Composer and an int.
+ * The frame list is captured live by default; the longer constructor can fix it as it stands at
+ * construction instead.
  */
 package app.taltavio.components;
 
@@ -10,6 +12,8 @@
 import U4.Function1;
 import U4.Function2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FrameContentLambda implements Function2 {
@@ -18,8 +22,10 @@
     public final long minMs;
     public final long maxMs;
     /**
-     * Raw List kept by reference; the constructor makes no copy, so later changes to the list show
-     * up in the next call.
+     * Raw List. By default it is the caller's own list, kept by reference, so later changes to the
+     * list show up in the next call. When the object was built with freezeFrameUris it is an
+     * unmodifiable copy taken in the constructor, and later changes to the caller's list have no
+     * effect on it. Null stays null either way.
      */
     public final List frameUris;
     public final boolean loading;
@@ -39,12 +45,46 @@
     public final int height;
     public final int padding;
 
+    /**
+     * Captures the arguments with a live frame list: frameUris is kept by reference.
+     */
     public FrameContentLambda(long timeMs, long stepMs, long minMs, long maxMs, List frameUris, boolean loading, boolean failed, boolean enabled, Long durationMs, boolean extractorAvailable, Function0 onPlay, Function0 onPause, Function0 onSeek, Function2 content, Function1 onValueChange, int width, int height, int padding) {
+        this(
+                timeMs,
+                stepMs,
+                minMs,
+                maxMs,
+                frameUris,
+                loading,
+                failed,
+                enabled,
+                durationMs,
+                extractorAvailable,
+                onPlay,
+                onPause,
+                onSeek,
+                content,
+                onValueChange,
+                width,
+                height,
+                padding,
+                false
+        );
+    }
+
+    /**
+     * Captures the arguments and lets the caller choose how the frame list is held. With
+     * freezeFrameUris true the list is copied here, once, and every later call passes that copy;
+     * only the list is copied, its entries are shared. With false the list is kept by reference.
+     */
+    public FrameContentLambda(long timeMs, long stepMs, long minMs, long maxMs, List frameUris, boolean loading, boolean failed, boolean enabled, Long durationMs, boolean extractorAvailable, Function0 onPlay, Function0 onPause, Function0 onSeek, Function2 content, Function1 onValueChange, int width, int height, int padding, boolean freezeFrameUris) {
         this.timeMs = timeMs;
         this.stepMs = stepMs;
         this.minMs = minMs;
         this.maxMs = maxMs;
-        this.frameUris = frameUris;
+        this.frameUris = freezeFrameUris && frameUris != null
+                ? Collections.unmodifiableList(new ArrayList(frameUris))
+                : frameUris;
         this.loading = loading;
         this.failed = failed;
         this.enabled = enabled;
@@ -63,7 +103,8 @@
     /**
      * r casts obj to Composer and unboxes obj2 as Integer; another type throws ClassCastException
      * and a null obj2 throws NullPointerException. The eighteen captured fields go first in
-     * declaration order, which must stay in step with the callee's parameter list.
+     * declaration order, which must stay in step with the callee's parameter list. The frame list
+     * is passed as the constructor settled it, live or frozen; r makes no copy of its own.
      */
     @Override
     public final Object r(Object obj, Object obj2) {
